The drawable path of the resource decoder only rasterizes a VectorDrawable. Any other non-bitmap drawable, such as a shape, a gradient or a layer list, passes through unchanged. The size, config, quality and hardware settings in the decode options never reach it, so callers get a drawable that ignores the requested size. Callers need a way to ask for every non-bitmap drawable to be turned into a bitmap with those options. Existing callers must keep today's behaviour unless they opt in. Bitmap drawables should never be converted again.

Today `transform` switches on `kind`. Any value other than 0 or 1 casts `source` to a Drawable. The code then tests `drawable instanceof VectorDrawable`, and only in that case builds a new BitmapDrawable from `PersonalDataApi.drawableToBitmap` using the options' `config`, `size`, `quality` and `allowHardware`. The same boolean goes into `DecodedResource` to record whether a conversion happened. Every other drawable comes back as is, with `false`. That is the gap. The decode options describe a target bitmap, but a GradientDrawable or ShapeDrawable never gets resized or given the requested config. The caller receives something whose intrinsic size may be -1 or unrelated to what it asked for.

I can't simply widen the check to every drawable. That would change results for every existing caller. Some may rely on getting back the very instance they passed in, for example an animatable drawable they still want to start. So the broader behaviour has to be opt-in. The class has no hook for that, and DecodeOptions belongs to the rest of the program, so I won't add a field there. The least intrusive route is a fourth constructor argument, a boolean stored in a new public final field next to `kind`, `source` and `params`. The existing three-argument constructor stays and delegates with `false`, so every current call compiles and behaves exactly as before.

The decision itself goes into a small private helper so the switch stays readable. A VectorDrawable still returns true, which keeps today's behaviour regardless of the flag. Otherwise the helper returns true only when the flag is set and the drawable is not already a BitmapDrawable. Re-rasterizing a BitmapDrawable would only copy pixels and might resample them for nothing, and `DecodedResource` would then claim a conversion that added nothing. `drawableToBitmap` already takes a plain Drawable, so it probably copes with any drawable type. I'm not changing how it is called: it gets the same four option values as for vectors.

The flag only matters in the default branch. Kind 0 wraps a Bitmap and kind 1 builds a `FontResource` from a buffer, and neither touches it. The comment on the second constructor says so. The inline comment in the default branch currently says only a VectorDrawable is rasterized, which becomes false, so I'll rewrite it. The file's header comment says the rasterizing settings apply "for vector drawables", which also needs amending. The unused `config` local from `BitmapUtils.defaultConfig` stays where it is. It isn't part of this job.

Two examples. Take a GradientDrawable passed with kind 2 through the existing constructor. Today the result is a `DecodedResource` wrapping that same GradientDrawable with `false`, and afterwards it is still exactly that, since the flag defaults to false. Pass the same drawable through the new constructor with the flag set to true, and the result wraps a new BitmapDrawable built from `drawableToBitmap` with the options' config, size, quality and hardware flag, and the boolean is `true`. A BitmapDrawable passed with the flag set still comes back unchanged with `false`. A VectorDrawable is converted with `true` whichever constructor is used.

Tests should cover that table. With the three-argument constructor, a non-vector, non-bitmap drawable must come back as the same instance with `false`. With the flag on, that drawable must come back as a BitmapDrawable with `true`. A BitmapDrawable with the flag on must be the same instance with `false`. A VectorDrawable must be converted either way. One more case should check that kinds 0 and 1 give identical results whether the flag is set or not.

One edge case needs care. Rasterizing a drawable with no intrinsic size relies on `drawableToBitmap` falling back to the options' `size`. That is probably already handled there, because vector drawables hit the same path, but it still has to be checked for drawables whose intrinsic width and height are -1. The field is public and final like its neighbours, so code that inspects a decoder can read it. No name that callers use today changes.

@@ -2,7 +2,8 @@
  * Turns one source object into a drawable or FontResource result, with kind choosing how source is
  * cast. Kind 0 wraps a Bitmap, kind 1 copies a ByteBuffer into a buffer-backed loader, and any
  * other value treats the source as a Drawable. The DecodeOptions supply the context for resources
- * and, for vector drawables, the rasterizing settings.
+ * and the rasterizing settings for vector drawables, or for every drawable that is not already a
+ * BitmapDrawable when the caller asks for full rasterization.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
     public final int kind;
     public final Object source;
     public final DecodeOptions params;
+    public final boolean rasterizeAll;
 
     public ResourceDecoder(Object obj, DecodeOptions decodeOptions, int i) {
+        this(obj, decodeOptions, i, false);
+    }
+
+    /*
+     * When rasterizeAll is true, the drawable kind converts every drawable that is not already a
+     * BitmapDrawable, not only a VectorDrawable. Kinds 0 and 1 ignore the flag.
+     */
+    public ResourceDecoder(Object obj, DecodeOptions decodeOptions, int i, boolean rasterizeAll) {
         this.kind = i;
         this.source = obj;
         this.params = decodeOptions;
+        this.rasterizeAll = rasterizeAll;
+    }
+
+    private boolean shouldRasterize(Drawable drawable) {
+        if (drawable instanceof VectorDrawable) {
+            return true;
+        }
+        return this.rasterizeAll && !(drawable instanceof BitmapDrawable);
     }
 
     @Override
@@ -51,9 +69,10 @@
             default: {
                 Drawable drawable = (Drawable) this.source;
                 Bitmap.Config config = BitmapUtils.defaultConfig;
-                // Only a VectorDrawable is rasterized, using the options' config, size, quality
-                // and hardware flag, and the boolean records whether that conversion happened.
-                boolean z = drawable instanceof VectorDrawable;
+                // A VectorDrawable is always rasterized; with rasterizeAll, so is any other drawable
+                // that is not already a BitmapDrawable. The options' config, size, quality and
+                // hardware flag drive the conversion, and the boolean records whether it happened.
+                boolean z = shouldRasterize(drawable);
                 if (z) {
                     drawable = new BitmapDrawable(this.params.context.getResources(), PersonalDataApi.drawableToBitmap(drawable, this.params.config, this.params.size, this.params.quality, this.params.allowHardware));
                 }
